The app item switches to its compact arrangement only when the font scale is above 1.3 and the available width is under 600dp. Both limits are fixed inside the measuring code, so a screen that hosts this item cannot tune when the compact layout kicks in. For example, it cannot turn compact mode off, or start it at a slightly smaller font scale. The screen should be able to change both limits at runtime. The defaults must stay exactly as they are today. A change should take effect on the next layout pass without re-inflating the item.

Today onMeasure works out the compact decision from two literals. It multiplies 600f by the display density to get a pixel width limit. It then requires the configuration's fontScale to be strictly greater than 1.3f and the measured width to be strictly below that pixel limit. The result is compared with the stored smallScreen flag. Only when the two differ, and once the inflated ConstraintSet has been captured, does the item rebuild its constraints from the snapshot and apply the compact or regular arrangement. Nothing outside onMeasure can influence the decision. A host that wants a different balance between text size and width has no way to ask for it.

What I want is two instance-level limits, one for font scale and one for width in dp. They start at 1.3 and 600, and a public setter changes them together. I name the defaults as constants so the literal values appear only once. onMeasure then reads the fields instead of the literals. The comparison operators stay the same, strict greater-than for font scale and strict less-than for width, so the default behaviour is unchanged bit for bit.

I prefer a runtime setter over custom XML attributes. Attributes would need a new styleable declaration in the resources. I would rather not depend on that from this class. A single setter taking both values also avoids an intermediate state where one limit is updated and a layout pass sneaks in before the other.

The setter needs to trigger re-evaluation. The existing flip logic handles that already. onMeasure recomputes the decision on every pass and rebuilds only when it differs from smallScreen. So the setter only has to store the values and call requestLayout. If the values equal the current ones, the setter returns early and avoids a needless layout request. If the thresholds are set before onFinishInflate, they are simply stored. constraintSet is still null at that point, so onMeasure does nothing new until inflation finishes. The first measure afterwards uses the configured limits.

Validation matters because the values feed straight into float comparisons. A NaN font scale would make the greater-than test always false and silently disable compact mode. A NaN width would do the same through the less-than test. Negative values make no sense either. I reject both with an IllegalArgumentException by testing !(value >= 0f), which catches NaN as well as negatives. Infinity stays allowed on purpose. Float.POSITIVE_INFINITY as the font scale limit means compact mode is never chosen. Infinity as the width limit means any width qualifies. Those are both reasonable ways for a host to force one behaviour. Zero is allowed too. A width limit of 0 can never be undercut by a measured size, so it also disables compact mode.

Take an example with density 2.0, a width spec of 1080 px and fontScale 1.5. With the current lines the limit is 1200 px. 1.5 > 1.3 and 1080 < 1200, so the item is compact. With the new lines and default thresholds, exactly the same happens. If the host then calls the setter with 1.3 and 480, the pixel limit becomes 960. 1080 < 960 is false, so mode is false. That differs from smallScreen, so the item rebuilds the regular arrangement and restores one line for the name and three for the description.

A second case uses fontScale 1.2 at the same width. Today 1.2 > 1.3 is false, so the item is regular. After setting the limits to 1.15 and 600, 1.2 > 1.15 holds and 1080 < 1200 holds, so the item turns compact.

Besides the setter I add two getters so a host can read the effective limits, for instance to offset from the defaults. The public fields constraintSet and smallScreen keep their names and meaning, so anything reading them continues to work. The existing comment in onMeasure states the 1.3 and 600dp rule as fact. I reword it to say these are the defaults while keeping the 1200 px worked example. I also extend the file header so it mentions that the limits can be changed at runtime.

A test should pin down several things. Default construction still yields compact for the 1080 px, 1.5 scale, density 2.0 case. Narrowing the width limit to 480 flips that same case back to regular on the next measure. Setting identical values does not request a layout. Negative or NaN arguments throw and leave the previous limits in place. It should also check that an infinite font scale limit keeps the item regular even at very large text sizes.

@@ -2,7 +2,8 @@
  * Rearranges the app item's constraints when large text meets a narrow width. onFinishInflate
  * captures the inflated constraints once, and onMeasure rebuilds the layout from that capture each
  * time the compact decision flips. Each rebuild deep-copies the capture, so the captured set stays
- * the untouched base for both layouts.
+ * the untouched base for both layouts. The font scale and width limits behind the compact decision
+ * default to 1.3 and 600dp and can be changed at runtime; a change takes effect on the next measure.
  */
 package cn.trinea.android.lib.alliance.view;
 
@@ -23,6 +24,11 @@
 import common.ConstraintSet;
 
 public class UsefulAppItemLayout extends ConstraintLayout {
+    /** Font scale that must be exceeded for compact mode unless configured otherwise. */
+    public static final float DEFAULT_COMPACT_FONT_SCALE = 1.3f;
+    /** Width in dp that the measured width must stay under for compact mode by default. */
+    public static final float DEFAULT_COMPACT_MAX_WIDTH_DP = 600f;
+
     /**
      * Snapshot of the inflated constraints; it stays null until inflation finishes, and onMeasure
      * does nothing new before then.
@@ -33,9 +39,43 @@
      * compact mode is first chosen.
      */
     public boolean smallScreen;
+    /** Font scale that must be exceeded before compact mode is chosen. */
+    private float compactFontScale = DEFAULT_COMPACT_FONT_SCALE;
+    /** Width in dp that the measured width must stay under before compact mode is chosen. */
+    private float compactMaxWidthDp = DEFAULT_COMPACT_MAX_WIDTH_DP;
 
     public UsefulAppItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the limits behind the compact decision: compact mode is chosen when the font scale is
+     * above {@code fontScale} and the measured width is under {@code maxWidthDp} dp. A change
+     * requests a new layout pass, which switches layouts if the decision flips.
+     *
+     * @throws IllegalArgumentException if either limit is negative or not a number
+     */
+    public void setCompactThresholds(float fontScale, float maxWidthDp) {
+        if (!(fontScale >= 0f) || !(maxWidthDp >= 0f)) {
+            throw new IllegalArgumentException("Compact thresholds must be non-negative: fontScale="
+                    + fontScale + ", maxWidthDp=" + maxWidthDp);
+        }
+        if (fontScale == compactFontScale && maxWidthDp == compactMaxWidthDp) {
+            return;
+        }
+        compactFontScale = fontScale;
+        compactMaxWidthDp = maxWidthDp;
+        requestLayout();
+    }
+
+    /** Font scale that must be exceeded for compact mode. */
+    public float getCompactFontScale() {
+        return compactFontScale;
+    }
+
+    /** Width in dp that the measured width must stay under for compact mode. */
+    public float getCompactMaxWidthDp() {
+        return compactMaxWidthDp;
     }
 
     @Override
@@ -50,11 +90,13 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Resources resources = getResources();
         final float density = resources.getDisplayMetrics().density;
-        final float width600dp = 600f * density;
+        final float maxCompactWidth = compactMaxWidthDp * density;
         final float fontScale = resources.getConfiguration().fontScale;
-        // Compact means font scale above 1.3 and width under 600dp; at density 2.0 the limit is
-        // 1200 px, so 1080 px wide at scale 1.5 is compact.
-        final boolean mode = fontScale > 1.3f && MeasureSpec.getSize(widthMeasureSpec) < width600dp;
+        // Compact means font scale above compactFontScale and width under compactMaxWidthDp; with
+        // the defaults of 1.3 and 600dp at density 2.0 the limit is 1200 px, so 1080 px wide at
+        // scale 1.5 is compact.
+        final boolean mode = fontScale > compactFontScale
+                && MeasureSpec.getSize(widthMeasureSpec) < maxCompactWidth;
         // The flag is updated before the rebuild, so constraints are re-applied only once per
         // change, not on every measure pass.
         if (constraintSet != null && mode != smallScreen) {
